Choosing a music quality can silently do nothing. The settings screen remembers which quality row (online play or download) opened the quality chooser only in memory. If the system recreates the settings screen while the chooser is open, for example after a configuration change or after the process is restored, that memory is lost. The value the user then picks is neither saved nor shown, with no feedback. The choice should still land on the row that opened the chooser after recreation, and behave as today when no recreation happens.

The two quality rows share one field, qualityClickId. Each click handler stores the clicked view's id there before it opens the chooser, which gets 0 for online play and 1 for download. When the user picks an item, the chooser looks up this fragment by its tag and calls onQualityChoose with the chosen quality. onQualityChoose switches on qualityClickId and writes either the play quality or the download quality, then refreshes that one label. If qualityClickId matches neither row id, the switch falls through and nothing happens.

The weakness is that qualityClickId lives only in the fragment instance. Nothing in onViewCreated restores it, and nothing saves it. When the activity or the fragment is recreated while the chooser is on top, the fragment manager builds a new SettingsFragment under the same tag. The chooser's findFragmentByTag then finds that new instance, whose qualityClickId is back to 0. The user's pick reaches onQualityChoose, matches no case, and is dropped. Both the stored setting and the label stay as they were, and nothing tells the user why.

Here is an example. The user taps the download quality row, so qualityClickId is R.id.cache_music_quality. The screen then rotates and the settings fragment is recreated, which probably happens because the hosting activity does not handle configuration changes itself. The user picks HD, and onQualityChoose(1) runs. Today qualityClickId is 0, so setMusicDownloadQuality is never called and the download label keeps its old text. With the fix, the recreated fragment reads R.id.cache_music_quality back from its saved state. The same pick then calls setMusicDownloadQuality(1) and sets the label to the HD text. Without any recreation the value is already in the field, so the flow is exactly what it is today.

The fix is to carry qualityClickId through the regular instance-state bundle. I override onSaveInstanceState to put the int under a private key. In onViewCreated I read it back, but only when savedInstanceState is non-null. That condition matters. When the fragment's view is rebuilt from the back stack without a new instance, the bundle passed to onViewCreated is null, and the field still holds the right value from before. That value must not be overwritten with 0. The default of 0 in getInt keeps the "no row clicked yet" meaning when the key is absent.

I considered another way. The chooser could tell the fragment which kind it was opened for, since ChooseMusicQualityNode already takes the same 0 and 1 argument. That would mean changing the chooser and the signature of onQualityChoose, and the chooser relies on that method staying as it is. I also considered deriving the row from which label was tapped, but that is the same in-memory state under another name. Saving the one int keeps onQualityChoose and its callers untouched, and the fix stays inside this fragment's own job.

Storing a view id in the bundle is safe. Resource ids are fixed within one installed build, and instance state does not survive an app update. The key is a private constant local to this fragment, so it cannot clash with keys written by BaseFragment's own state, which probably uses none with this name. It touches no shared preference and no stored format. Bundle is already imported for onViewCreated, so no import is needed. The labels of a recreated fragment are refreshed in onResume from the music settings, so the restored id only affects which setting the next choice writes.

The comments need mending. The class header claims the row clicked last decides the write, which is still true but should say that it survives recreation. The field's doc and the javadoc on onQualityChoose should say that the value is kept through saved state. The "nothing changes" case should be described as happening only when no row was clicked, not after recreation.

A test should pin down the following. Start the fragment, click the cache quality row, and save and recreate it through a fragment scenario. Then call onQualityChoose(1) on the new instance and assert that the download quality is 1 and the play quality is untouched. It should also cover a fresh fragment with no click and no saved state: onQualityChoose must still change nothing. Finally, it should check that recreating the view from the back stack with a null bundle keeps the earlier id.

@@ -5,7 +5,8 @@
  * handlers either open another screen through the router or flip a stored setting directly.
  * onResume re-reads the switches and quality labels and asks for the unread feedback count to show
  * or hide a red dot. The two quality rows share qualityClickId: the row clicked last decides which
- * setting onQualityChoose writes.
+ * setting onQualityChoose writes, and the saved instance state keeps it when the fragment is
+ * recreated while the quality chooser is open.
  */
 package com.dorbedor.radio.ui.fragment.settings;
 
@@ -104,6 +105,13 @@
 
         setTitle(R.string.fragment_setting_title);
 
+        // A recreated fragment gets back the row that opened the quality chooser; without it a
+        // choice made after recreation would match neither row and be dropped. A null bundle means
+        // the view was rebuilt on the same instance, whose field is still valid.
+        if (savedInstanceState != null) {
+            qualityClickId = savedInstanceState.getInt(STATE_QUALITY_CLICK_ID, 0);
+        }
+
         // Each stored flag becomes an observable that emits the current value first and then every
         // later change, so the switches track writes to these keys.
         final RxSharedPreferences preferenceHelper = RxSharedPreferences.create(PreferenceUtils.getPreferences());
@@ -216,8 +224,14 @@
     }
 
     /**
+     * Key under which qualityClickId is kept in the saved instance state.
+     */
+    private static final String STATE_QUALITY_CLICK_ID = "quality_click_id";
+
+    /**
      * Id of the quality row clicked last, or 0 before any click; onQualityChoose reads it to pick
-     * which setting to write.
+     * which setting to write. It is saved with the instance state and restored in onViewCreated,
+     * so it survives recreation of the fragment.
      */
     private int qualityClickId;
 
@@ -390,10 +404,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quality chooser may still be open when the system recreates this fragment, and its
+        // choice must reach the row that opened it.
+        outState.putInt(STATE_QUALITY_CLICK_ID, qualityClickId);
+    }
+
     /**
      * Writes the chosen value to the setting of the row clicked last and refreshes only that
-     * label; if no quality row was clicked, qualityClickId matches neither case and nothing
-     * changes.
+     * label; the row is remembered across recreation of the fragment. Only if no quality row was
+     * ever clicked does qualityClickId match neither case, and then nothing changes.
      */
     public void onQualityChoose(int newVal) {
         switch (qualityClickId) {
